The FOTA configuration item accepts a map from integer codes to states, but converting a raw reading ignores it: an Int reading becomes an Others state even when its code is in the map. Readings whose code is configured should give the configured state. Some sources may deliver a code as text, so there should also be an option, off by default, to treat whole-number strings the same way. Unlisted codes, ordinary configuration strings and items built without a map must behave as they do today.

The constructor takes defaultStatusCode, a Map<Int, RemoteItemStates>, and the class publishes it as stateMap, but toStates never looks at it. The conversion has two outcomes: a String is wrapped in FotaConfig, and anything else becomes Others with the item and the text of the value. Anyone who fills in the map would therefore expect toStates to honour it, and it silently does not. The Int case matters here because the item also has an error key, and a reading from that key is probably numeric.

I want the map lookup to come first, with the present two outcomes as the fallback. Take an item built with a map that holds 3 and some state. Today the Int 3 gives Others(item, "3") even though the map has an entry for 3. With the lookup in front, the Int 3 gives the mapped state, while the Int 4, which has no entry, still gives Others(item, "4"). The existing when expression can stay as it is, because it only runs when no entry is found.

Codes that arrive as text need more care. A String is normally the configuration itself, so looking up every numeric String could replace a legitimate configuration value with a state. I therefore put this behind a Boolean constructor parameter, decodeTextCodes, which defaults to false. With the same map and the option off, the String "3" stays FotaConfig("3"). With the option on it gives the mapped state, and "4" remains FotaConfig("4") because 4 is not in the map. I considered deciding from the map alone, without an option, but then adding a code for Int readings would also change how strings are read, which is a surprising side effect.

A small private helper, statusCodeOf, extracts the code and returns null when the reading has none. For strings it trims surrounding whitespace and uses toIntOrNull, so text such as "v3", an empty string or a number too large for an Int yields null instead of throwing. Trimming affects only the lookup: when no entry matches, FotaConfig still receives the untouched raw string. Other types, including Long, have no code and continue to Others. I do not widen this to every Number, because the map is keyed by Int and narrowing a Long or a Double could match the wrong entry.

Compatibility is straightforward. The new parameter goes last and has a default, so positional and named arguments keep their meaning. VF89RemoteControlPrototype builds the item as FotaConfigInfo() with no arguments, so its map is empty, every lookup misses and its results do not change. The one difference a caller can notice without using the option is for an item that already passes a non-empty map: its listed Int codes now give their states instead of Others. The comments that describe the conversion have to say this too, since they currently state that the Int 3 always becomes Others.

Tests should pin down a listed and an unlisted Int, both with a populated map and with the default empty one. For strings, they should check "3" with the option off and on, " 3 " with it on, and an unlisted " 4 " with it on, which must keep its spaces inside FotaConfig. A Long 3 should still end up as Others, which confirms that only Int readings and opted-in strings reach the map.

@@ -1,8 +1,8 @@
 /*
  * Describes the FOTA configuration remote item, which sends on the FOTA command key, reads status
  * from a separate config key and reads errors from the FOTA error key. Its code maps default to
- * empty, raw String readings become FotaConfig states, and unlike the other items here it exposes
- * an adjustable timeout.
+ * empty. A reading whose code is in the status map gives the mapped state; any other raw String
+ * becomes a FotaConfig state. Unlike the other items here it exposes an adjustable timeout.
  */
 package com.selnozo.companion.remotecontrolskit.persitent.model.info.vf8
 
@@ -23,7 +23,10 @@
         VehicleDeviceKeyAlias.FOTA_COMMAND_ERRORCODE,
     private val defaultControlCode: Map<RemoteItemUseCases, Any?> = mapOf(),
     private val defaultStatusCode: Map<Int, RemoteItemStates> = mapOf(),
-    private var processingTime: Long = 5000L
+    private var processingTime: Long = 5000L,
+    // When true, a String holding only a whole number, such as "3", is also looked up in
+    // defaultStatusCode. Off by default, because a String is normally the configuration itself.
+    private val decodeTextCodes: Boolean = false
 ) : RemoteItemInfo() {
 
     override val remoteItem: RemoteItem get() = item
@@ -46,9 +49,28 @@
 
     override val stateMap: Map<Int, RemoteItemStates> get() = defaultStatusCode
 
+    /**
+     * Returns the code to look up in defaultStatusCode, or null if the reading does not carry one.
+     * A String carries a code only when decodeTextCodes is set.
+     */
+    private fun statusCodeOf(raw: Any): Int? {
+        return when (raw) {
+            is Int -> raw
+            is String -> if (decodeTextCodes) raw.trim().toIntOrNull() else null
+            else -> null
+        }
+    }
+
+    /**
+     * Converts a raw reading, giving a state configured in defaultStatusCode precedence over the
+     * generic FotaConfig and Others states.
+     */
     override fun toStates(raw: Any): RemoteItemStates {
-        // Only a String is kept as FotaConfig; a non-String such as the Int 3 becomes Others(item,
-        // "3").
+        val mappedState = statusCodeOf(raw)?.let { defaultStatusCode[it] }
+        if (mappedState != null) return mappedState
+
+        // Without a mapped state, only a String is kept as FotaConfig; a non-String such as the
+        // Int 3 becomes Others(item, "3").
         return when (raw) {
             is String -> RemoteItemStates.FotaConfig(raw)
             else -> RemoteItemStates.Others(item, raw.toString())
